The actor shutdown handler (the default kind) stops early whenever something throws. If the completion callback fails, the message channel is never closed and none of the queued elements are handed over. If the shared element handler fails on one element, every element after it stays in the channel.

Shutdown should always close the channel and hand every queued element to the handler. Runtime failures along the way should still reach the caller: the first one is thrown once the channel is empty, with later ones kept as suppressed. Kinds 0 and 1 stay as they are.

In its default kind, `invoke` runs three steps in a fixed order. It hands the cause to `first` through `((K_2)this.first).i(cause)`. It closes `second`'s channel with `holder.c.g(cause, false)`. Then it runs a do-while that receives one element at a time without suspending and passes each to `L_2.f.f(element, cause)`. The loop goes on while `delivered` is non-null, and `delivered` is set only after the handler call returns.

Nothing guards any of these steps. If `i(cause)` throws, the exception leaves `invoke` before `g` runs, so the channel stays open and its queued elements are never offered to the shared handler. If `L_2.f.f` throws for one element, the exception leaves the loop at once. That element's receive index has already been claimed, so the elements behind it stay in a channel that is now closed. Nothing else drains them, so they are never handed over.

The shared handler receives every undelivered element together with the cause. That makes this handler the last chance for each element to be released or reported. One bad element should not cost every element behind it.

Take four elements queued and a handler that throws on the second. Today the first is delivered, the second throws, and `invoke` propagates that exception. The third and fourth are never seen. With the new lines, the failure for the second is kept aside and the loop keeps going, because `delivered` is still set to `Unit.INSTANCE` after the caught call. The third and fourth are handed over, the fifth receive yields a failed result, the loop ends, and the kept exception is thrown.

Take a second case: the completion callback throws and two elements are queued. Today that exception propagates immediately; `g` never runs and neither element reaches `L_2.f.f`. With the new lines the callback's exception is caught and stored, the channel is closed, both elements are delivered, and the stored exception is thrown at the end. Either way the caller sees the same exception instance, only later and with the cleanup done.

I catch `RuntimeException` only, not `Throwable`. `invoke` declares no checked exceptions, so catching `Throwable` and rethrowing it would need a checked-exception workaround. Errors such as out-of-memory should not be held back while the drain goes on anyway. An `Error` from either call therefore still propagates immediately, as it does today.

Several failures can happen in one shutdown: the callback, then several elements. I keep the first as the one to throw and attach each later one with `addSuppressed`, so no failure is lost. A small static `combine` helper does this. It returns the new failure when nothing is kept yet, and otherwise adds it to the kept one. It skips the add when the same instance arrives twice, because a handler may throw a shared exception object, and `addSuppressed` on itself throws `IllegalArgumentException`. That would replace the real failure with a confusing one.

The first failure is the right one to surface. In the callback case it is the exception callers get today, so anything that inspects the thrown type or message keeps working. For element failures, the first one is what the loop throws today; the only difference is that later ones now ride along as suppressed.

Closing the channel itself, `holder.c.g(cause, false)`, gets different treatment. If it throws, I cannot be sure the channel is closed, and draining an open channel could pick up elements sent after shutdown began. So I do not go on to drain. I combine the close failure with any stored callback failure and throw at once. The drain is skipped exactly as it would be today, but a callback failure is no longer silently replaced by the close failure.

Termination of the drain does not change. Every pass either claims a receive index or ends with a failed or closed result, and the channel is closed before the loop begins. A handler that throws on every element still only drives the loop through the elements already queued. The loop ends when a receive yields nothing, exactly as before. The segment and slot logic is untouched.

Kinds 0 and 1 are untouched; they only unlock the mutex, kind 1 after clearing its owner, and a caller elsewhere builds them through the same constructor. The constructor and the public fields stay as they are. The existing shutdown test calls `new CompletionHandler(2, onComplete, actor).invoke(cause)`, which still compiles, and it behaves exactly as today when nothing throws.

Three comments need mending. The file header and the class Javadoc should say that the close and drain run to the end and that the first runtime failure is rethrown afterwards. The comment above the do-while should say that a failing element no longer ends the drain. The comment at the delivery point should say why `delivered` is still set after a caught failure.

Tests should pin down four cases. With four queued elements and a handler that throws on the second, all four reach the handler and that exception is thrown. With a throwing completion callback, the channel ends up closed for receive, the queued elements are delivered, and the callback's exception is thrown with the handler's failures, if any, as suppressed. A handler that throws the same instance for two elements must not end in an `IllegalArgumentException`. A handler that throws an `Error` should still stop the drain at once, so that behaviour is deliberate rather than accidental.

@@ -2,7 +2,9 @@
  * One Function1 serves as a completion callback whose action is fixed by the kind given at
  * construction. The default kind closes the channel inside second and then keeps receiving without
  * suspending. Each element still queued is handed, with the cause, to a shared handler until a
- * receive yields nothing.
+ * receive yields nothing. A runtime failure in the completion callback or in the shared handler
+ * does not stop that work: the channel is still closed, every remaining element is still handed
+ * over, and the first failure is rethrown at the end with any later ones attached as suppressed.
  */
 package d1;
 
@@ -24,7 +26,9 @@
 /**
  * One handler type whose behaviour is chosen by kind: 0 unlocks first; 1 clears first's owner and
  * then unlocks; any other value hands the cause to first, the actor's completion callback, then
- * closes and drains second's message channel.
+ * closes and drains second's message channel. In that last kind the close and the drain always run
+ * to the end; runtime exceptions raised along the way are collected and the first of them is thrown
+ * once the channel is empty. An Error is not collected and still propagates at once.
  */
 public final class CompletionHandler extends Lambda implements Function1 {
   public final int kind;
@@ -53,11 +57,25 @@
       }
       default: {
         Throwable cause = (Throwable)value;
-        ((K_2)this.first).i(cause);
+        RuntimeException failure = null;
+        // A failing completion callback must not leave the channel open with elements queued, so
+        // its exception is kept and thrown only after the close and the drain.
+        try {
+          ((K_2)this.first).i(cause);
+        } catch (RuntimeException callbackFailure) {
+          failure = callbackFailure;
+        }
         m_2 holder = (m_2)this.second;
-        holder.c.g(cause, false);
+        // If closing fails the channel may still be open, so the drain is skipped and the close
+        // failure is thrown now, carrying any callback failure with it.
+        try {
+          holder.c.g(cause, false);
+        } catch (RuntimeException closeFailure) {
+          throw combine(failure, closeFailure);
+        }
         Unit delivered;
-        // Drain the channel, passing each remaining element along with the cause
+        // Drain the channel, passing each remaining element along with the cause; a failure while
+        // passing one element is kept aside and does not end the drain
         do {
           X0.b_2 channel = holder.c;
           AtomicLongFieldUpdater receivers = X0.b_2.h;
@@ -141,13 +159,37 @@
           }
           if (element != null) {
             // Each received element is passed on with the cause, and a non-null delivered keeps
-            // the do-while going.
-            L_2.f.f(element, cause);
+            // the do-while going. It is set even when the handler throws, so the elements behind a
+            // failing one are still handed over.
+            try {
+              L_2.f.f(element, cause);
+            } catch (RuntimeException handlerFailure) {
+              failure = combine(failure, handlerFailure);
+            }
             delivered = Unit.INSTANCE;
           }
         } while (delivered != null);
+        // The channel is empty now; report the first failure seen, with later ones suppressed.
+        if (failure != null) {
+          throw failure;
+        }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Keeps the first runtime failure seen while closing and draining, attaching each later one to it
+   * as suppressed so that none is lost when the kept one is rethrown. The same instance arriving
+   * twice is not attached to itself.
+   */
+  private static RuntimeException combine(RuntimeException kept, RuntimeException next) {
+    if (kept == null) {
+      return next;
+    }
+    if (next != kept) {
+      kept.addSuppressed(next);
+    }
+    return kept;
+  }
 }
